A home-screen ad slot that fails to load stays empty. The container is hidden and nothing in the holder asks for another ad, so one brief network drop or a moment without fill can cost the slot for as long as it shows the same ad unit.

A failed slot should recover by itself: try again a few times with growing waits, then stop. No retry may start while the screen is paused, and resuming should give a failed slot a fresh chance at once. Invalid requests should not be repeated. A successful load or a new ad unit starts afresh.

The holder starts a load in one place only, in bind, right after it makes the container visible. When that load fails, the listener sets the container's visibility to false and does nothing more. The comment there says the slot stays empty until a later load succeeds, but nothing in the holder brings that later load about. The header comment narrows it further: only a Drawer.Ad whose path differs from the current ad unit starts a load, so binding the same path again does not help.

The cause is that a failure leaves no trace beyond the hidden container. The error code is logged and dropped, and onResume merely passes the call on to the ad view. Most reasons for a failed ad load are temporary: no network, no fill, an internal error. Treating each of them as final for that ad unit is too harsh. The ad view may refresh itself if the ad unit is set up that way on the server, but the holder should not rest on that.

The simplest alternative is to reload on every rebind after a failure. I decide against it because rebinding follows scrolling and list updates, so the number of requests would depend on how restless the user is, and a user who sits still would never get a retry. Calling the load again straight from the failure callback is worse, since without network it becomes a tight loop. A delayed retry with a limit is predictable, and it fits the listener, which already hears about both outcomes.

So I keep a small amount of state: how many loads have failed in a row, whether the last load failed in a way worth retrying, and whether the holder is paused. The first retry waits 30 seconds and each later one waits twice as long, with at most four retries. The load call moves into a helper of its own, so that bind, the delayed retry and onResume all build the request the same way.

Take a slot whose load fails with no fill, code 3. Today the container is hidden and that is the end of it. With the change the container is still hidden, the failure count becomes 1 and a load is due after 30000 ms. If that fails too, the next waits are 60000, 120000 and 240000 ms. The fifth failure in a row exceeds the limit of four and nothing more is scheduled. If the second retry succeeds instead, onAdLoaded shows the container as it does now, and the count returns to 0.

An invalid request is different. Code 1 means the request itself is wrong, typically a bad ad unit id, and sending it again gives the same answer. For that code I clear the retry state and stop, so neither the timer nor a resume repeats it. The error parameter is nullable, and a null error carries no such verdict, so it counts as an ordinary failure and is retried.

Pausing has to stop the timer, because an ad request from a screen nobody is looking at is wasted. onPause therefore removes the pending callback. A load already under way can still fail after the pause, so removing the callback is not enough: the failure path also checks the paused flag, records the failure and schedules nothing. The flag begins as false, so a holder that is bound before it ever hears a resume still retries.

On resume, a recorded failure leads to an immediate load with the count back at zero. That is also what revives a slot that has used up its four retries, since the failure stays recorded after the limit is reached. If the last load succeeded or is still running, onResume does only what it does today. HomeFragment creates this holder and checks for its type, probably to forward these two calls. That forwarding matters more now, because a holder that hears a pause but never the matching resume does not schedule retries.

Stale retries are the other thing to guard against. When bind switches to another path, a callback left over from the old unit would otherwise fire an extra request at the new ad view, and the new unit would inherit the old failure count. Resetting before the load prevents both. The same reset in onAdLoaded covers an ad that arrives by the view's own refresh while a retry is waiting. Before posting I also remove any earlier callback, so two failures close together leave one timer rather than two.

I leave the container hidden during a retry. Showing it beforehand, as bind does for a first load, would open an empty gap in the list and close it again on every failed attempt. It does mean the retry loads into a view inside a hidden parent. I expect that to work, but with the fluid size among those a banner can take, it should be checked on a device.

Tests should drive the listener with a controlled main looper. They should pin down the four waits and the silence after the fifth failure, no repeat for an invalid request, no load while paused even when the failure arrives after the pause, and exactly one load on resume after a failure. A further case should bind a second path while a retry is pending and check that only the new unit's own load goes out. The header comment also needs a sentence on retries, since it describes what happens after a load.

@@ -1,12 +1,16 @@
 /*
  * Shows a Google Ad Manager banner inside a home-screen list row. Binding a Drawer.Ad whose path
  * differs from the current ad unit replaces the ad view with a fresh one and starts a load. The
- * shared listener then shows or hides the container depending on the load result. The holder's
- * owner must forward resume and pause calls so the current ad view follows the screen's lifecycle.
+ * shared listener then shows or hides the container depending on the load result. A failed load is
+ * retried a limited number of times with growing delays, but never while paused. The holder's
+ * owner must forward resume and pause calls so the current ad view and its retries follow the
+ * screen's lifecycle.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -30,6 +35,16 @@
 
     private var adView: AdManagerAdView? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+
+    // Loads that failed in a row for the current ad unit.
+    private var failedLoads = 0
+
+    // True from a failure worth retrying until the next load starts.
+    private var loadFailed = false
+    private var paused = false
+
     override fun bind(item: Any) {
         // Rebinding with an unchanged path keeps the current ad and skips a reload.
         if (item is Drawer.Ad && item.data.path != adView?.adUnitId) {
@@ -38,20 +53,56 @@
             // The container is shown before the load starts; the listener hides it again if the
             // load fails.
             binding.containerHomeAd.isVisible = true
-            adView?.apply {
-                adUnitId = item.data.path
-                loadAd(AdManagerAdRequest.Builder().build())
-            }
+            // A retry still waiting for the previous ad unit must not hit the new one.
+            resetRetry()
+            adView?.adUnitId = item.data.path
+            startLoad()
         }
         super.bind(item)
     }
 
     fun onResume() {
+        paused = false
         adView?.resume()
+        // Coming back to the screen gives a failed slot a fresh round of attempts.
+        if (loadFailed) {
+            resetRetry()
+            startLoad()
+        }
     }
 
     fun onPause() {
+        paused = true
+        // loadFailed stays set, so onResume picks the retry up again.
+        retryHandler.removeCallbacks(retryLoad)
         adView?.pause()
+    }
+
+    private fun startLoad() {
+        loadFailed = false
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadFailed = false
+        failedLoads = 0
+    }
+
+    private fun scheduleRetry(error: LoadAdError?) {
+        // An invalid request would only be rejected again.
+        if (error?.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            resetRetry()
+            return
+        }
+        loadFailed = true
+        failedLoads++
+        if (paused || failedLoads > MAX_RETRIES) return
+
+        // The delay doubles with every failure in a row.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun createAdView() {
@@ -91,15 +142,19 @@
 
             // Hiding the container keeps a failed slot empty until a later load succeeds.
             binding.containerHomeAd.isVisible = false
+            scheduleRetry(error)
         }
 
         override fun onAdLoaded() {
             Log.d(TAG, "onAdLoaded")
+            resetRetry()
             binding.containerHomeAd.isVisible = true
         }
     }
 
     companion object {
         private const val TAG = "AdViewHolder"
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
